The crop screen gives up on a photo too easily when memory is tight. The picked image is decoded once, at a pixel budget based on the screen size. If that decode runs out of memory, the error escapes the loader. If turning the image to its stored orientation fails, the decoded image is simply dropped and the user sees the failure message, even though a somewhat smaller image would have worked. Loading should keep trying at progressively smaller sizes, down to a sensible minimum, before it declares the image unloadable. Files that cannot be decoded at all should still fail at once.

Mode 0 of the loader has two stages. First it settles on a file path. Then it decodes that path with ImageFiles.decodeWithinPixels and a single budget: the screen area plus 5%, capped at 3,686,400 pixels. If the stored rotation is non-zero, it makes a rotated copy with Bitmap.createBitmap and a rotation matrix, inside a catch of Throwable. When that catch fires, rotated stays null, the ref receives null and mode 1 hides the image view and shows the message text. Nothing is retried. The unrotated bitmap is also left in memory until the collector gets to it.

That weakness matters because rotation is the costly step. At the moment createBitmap runs, the decoded bitmap and its rotated copy exist side by side. That is twice the budget in pixels. On a 1080x1920 screen the budget is 2,177,280 pixels, or roughly 8.7 MB at four bytes per pixel, so a quarter turn needs about 17 MB at once. Phone photos often carry a 90 or 270 degree orientation tag, so this peak is the common case, not a rare one. When the allocation fails, the user sees the failure message for a perfectly good photo.

The decode call itself has no guard. If decodeWithinPixels throws OutOfMemoryError, nothing in mode 0 catches it and it leaves invoke. The copy block above has its own catch, but that catch only wraps the copy, not the decode. So one kind of memory failure ends in the message and the other probably ends in a crash or an unhandled error in whatever runs the loader.

What I want is a bounded retry. I start at the same first budget as today. If the decode throws OutOfMemoryError, or the rotated copy cannot be made, I halve the budget and try again. When the next half would drop below a floor, I stop. For the floor I choose 262,144 pixels, one 512x512 image. Below that the crop screen would be working with an image too coarse to be worth cropping. I give the floor and the cap names as constants next to the fields. That lets the comment that explains the budget arithmetic refer to them, and keeps the 3,686,400 literal from being repeated.

One distinction matters. decodeWithinPixels returning null is not a memory problem. It probably means the file is not an image the decoder understands. Retrying at a quarter or an eighth of the size would only repeat the same failure four times, so a null decode breaks out of the loop at once. Only an OutOfMemoryError from decoding, or a null from the rotation step, moves on to a smaller budget. The rotation step still catches Throwable as it does today. A non-memory failure there just uses up the few remaining attempts, which is bounded and harmless.

I also want each failed attempt to give its memory back before the next decode starts, so the rotation moves into a small static helper. It builds the same matrix and calls the same createBitmap with the filter flag set, then recycles the source whenever the result is a different object. That covers both outcomes. After success the unrotated original is no longer needed. After failure the original is dropped on purpose, because the next attempt decodes afresh at half the size. The identity check guards against createBitmap handing back its source. With a non-zero rotation that should not happen, but recycling a bitmap that is still referenced would be a serious bug, so the check costs nothing and is worth having.

The budget step gets its own helper too. It halves the value and returns 0 once the half falls below the floor. The loop runs while the budget is positive, so it needs no separate attempt counter. The helper returns 0 instead of clamping to the floor because clamping would make the last attempt larger than half the previous one, and the shape of the loop would be harder to reason about.

There is one edge I have to be careful about: a screen small enough that its first budget is already below the floor. A 320x480 screen gives 153,600 × 1.05 = 161,280 pixels. If the loop tested the floor up front, such a device would never decode anything, which is a regression. So the floor is only applied when stepping down. The first attempt always runs at the screen-derived budget, exactly as it does today. On that screen a failure halves to 80,640, which is below the floor, so the loop stops after one attempt. That is the same single try as before.

I considered retrying with a fixed list of budgets, or dividing by a larger factor. Halving keeps each step's pixel count close to what just failed, so the image that does load is as large as memory allowed, while the number of attempts stays at four at most. Another option is to keep the first decode and only retry the rotation, perhaps by rotating in place. That is not possible with the Bitmap API this file already uses, and keeping a large bitmap alive is exactly what starves the rotated copy.

Here are two worked examples. On a 1080x1920 screen with a photo tagged 90 degrees, the present code decodes at 2,177,280 pixels. If the rotated copy cannot be allocated, the ref ends up null and the message shows. Under the new loop the same failure recycles the decoded bitmap and tries 1,088,640, then 544,320, then 272,160. Halving 272,160 gives 136,080, below the floor, so at most four attempts run. On a 1440x3040 screen the budget starts at the 3,686,400 cap and steps to 1,843,200, 921,600 and 460,800. The next half, 230,400, is below 262,144, so again there are four attempts.

How the ref is written changes slightly. Today a rotation failure assigns null to the ref explicitly, and a null decode leaves it untouched. Now the ref is assigned only when a bitmap was produced, and copiedPath is set in that same case. The caller creates the ref and passes it into the mode 0 loader, which probably leaves it empty, so mode 1 still sees null in every failure case and shows the message as before. Success still stores the bitmap and remembers the path, so a later reload still skips the URI copy.

Some comments have to follow the change. The file header says mode 0 decodes within a budget and applies the rotation. It should now mention the halving retry down to a floor. The budget comment describes the first budget rather than the only one. Mode 1's note on what null means grows to include a file that cannot be decoded and every budget running out of memory.

Nothing else in the file moves. Modes 1 and 2 keep their view handling. The copy into picked.imagecopy is unchanged, and both constructors keep their signatures. The caller builds the mode 0 loader with the activity and an ObjectRef and the mode 1 loader with the same ref, and both keep working as they do now.

A test should pin down a few behaviours with a stubbed decoder. The sequence of budgets tried when every attempt throws OutOfMemoryError should be 2,177,280, 1,088,640, 544,320 and 272,160 for a 1080x1920 screen. A null decode should lead to exactly one attempt. A rotation of 0 should return the decoded bitmap untouched and not recycled. When rotation succeeds, the source should be recycled and the rotated bitmap stored. And a first budget below the floor should still get one attempt.

@@ -2,7 +2,9 @@
  * Holds three steps of the crop screen's image loading, chosen by mode, which share a Kotlin Ref
  * object with the caller. Mode 0 resolves a file path, either reusing the activity's copiedPath or
  * copying the picked content URI into app storage. It decodes that file within a pixel budget tied
- * to the screen size, applies the stored rotation and puts the bitmap in the shared ObjectRef.
+ * to the screen size and applies the stored rotation. When the decode runs out of memory or the
+ * rotation fails, it retries at half the budget until the next half would fall below a floor, and
+ * puts the first bitmap that works in the shared ObjectRef.
  * Mode 1 reads that ref: it either shows the image and enables controls once the view is ready, or
  * shows the message text. Mode 2 reads a BooleanRef and either opens the eraser screen or shows
  * the activity's status text.
@@ -45,6 +47,17 @@
     public final CropActivity activity;
 
     /**
+     * Upper limit on the pixel budget of the first decode attempt.
+     */
+    private static final int MAX_PIXELS = 3686400;
+
+    /**
+     * Smallest budget a retry may step down to, one 512x512 image. The first attempt always runs,
+     * even when the screen gives a smaller budget.
+     */
+    private static final int MIN_PIXELS = 262144;
+
+    /**
      * Always builds a mode 0 loader, which fills the given ref.
      */
     public CropImageLoader(CropActivity activity, Ref.ObjectRef result) {
@@ -57,6 +70,15 @@
         this.mode = mode;
         this.result = result;
         this.activity = activity;
+    }
+
+    /**
+     * Halves a pixel budget for the next decode attempt, or returns 0 once the half would fall
+     * below MIN_PIXELS, which ends the retries.
+     */
+    private static int smallerBudget(int budget) {
+        int half = budget / 2;
+        return half < MIN_PIXELS ? 0 : half;
     }
 
     @Override
@@ -115,32 +137,45 @@
                 if (path != null) {
                     int rotation = ImageFiles.readRotation(path);
                     Point size = DisplaySize.getRealSize(this.activity);
-                    // The budget is the screen area plus 5%, capped at 3,686,400 pixels. A
+                    // The first budget is the screen area plus 5%, capped at MAX_PIXELS. A
                     // 1080x1920 screen gives 2,073,600 × 1.05 = 2,177,280, which is under the cap.
                     // A 1440x3040 screen gives about 4,596,480, which is held to the cap.
-                    Bitmap bitmap = ImageFiles.decodeWithinPixels(Math.min((int) ((double) size.x * size.y * 1.05), 3686400), path);
+                    int budget = Math.min((int) ((double) size.x * size.y * 1.05), MAX_PIXELS);
+                    Bitmap bitmap = null;
+                    // An attempt that runs out of memory while decoding, or whose rotation fails,
+                    // is retried at half the budget. The first attempt always runs, even when the
+                    // screen budget is already below MIN_PIXELS.
+                    while (budget > 0) {
+                        Bitmap decoded;
+                        try {
+                            decoded = ImageFiles.decodeWithinPixels(budget, path);
+                        } catch (OutOfMemoryError error) {
+                            budget = smallerBudget(budget);
+                            continue;
+                        }
+
+                        // A file the decoder cannot read at all is not worth a smaller retry.
+                        if (decoded == null) {
+                            break;
+                        }
+
+                        if (rotation == 0) {
+                            bitmap = decoded;
+                            break;
+                        }
+
+                        bitmap = rotate(decoded, rotation);
+                        if (bitmap != null) {
+                            break;
+                        }
+
+                        budget = smallerBudget(budget);
+                    }
+
                     if (bitmap != null) {
-                        if (rotation != 0) {
-                            Bitmap rotated = null;
-                            try {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(rotation);
-                                // createBitmap with a rotation matrix sizes the result to the
-                                // rotated bounds, so a quarter turn swaps width and height; the
-                                // true flag filters the resampled pixels.
-                                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            } catch (Throwable error) {
-                            }
-                            // If rotation fails, rotated is still null and the ref receives null,
-                            // which mode 1 treats as a failed load.
-                            bitmap = rotated;
-                        }
-
                         ((Ref.ObjectRef) this.result).element = bitmap;
-                        if (bitmap != null) {
-                            // The path is remembered only when a bitmap was produced.
-                            this.activity.copiedPath = path;
-                        }
+                        // The path is remembered only when a bitmap was produced.
+                        this.activity.copiedPath = path;
                     }
                 }
 
@@ -149,7 +184,8 @@
 
             case 1: {
                 Ref.ObjectRef result = (Ref.ObjectRef) this.result;
-                // Null means mode 0 found no path, or decoding or rotation failed.
+                // Null means mode 0 found no path, the file could not be decoded, or every
+                // budget down to the floor ran out of memory while decoding or rotating.
                 if (result.element == null) {
                     ActivityCropBinding binding = this.activity.binding;
                     if (binding == null) {
@@ -235,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap turned by the given degrees, or null if the rotated copy cannot be made.
+     * The source bitmap is recycled in either case, so a failed attempt frees its memory before
+     * the next, smaller decode.
+     */
+    private static Bitmap rotate(Bitmap source, int rotation) {
+        Bitmap rotated = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            // createBitmap with a rotation matrix sizes the result to the rotated bounds, so a
+            // quarter turn swaps width and height; the true flag filters the resampled pixels.
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Throwable error) {
+        }
+
+        // createBitmap may hand back its source unchanged, which must not be recycled.
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
+    }
 }
